On a radio that several people share across shifts, the login screen can only offer whoever signed in last. Each new user name overwrites the one before, so everyone else types theirs in full again. Please have the vault remember the five most recent distinct names, newest first, and let callers read that list, drop one name, or drop them all. Dropping the name that prefills the login field should leave the field empty. Blank names are never listed, signing out keeps the list, and a name already stored on a device should appear in it.

The vault keeps exactly one user name. The setter of lastUsername writes value.take(MAX_USER) under KEY_USER, and the getter returns that single string or an empty one. There is no history anywhere in those lines, so the write that records a new person is the same write that loses the previous one.

A concrete run shows it. Alice signs in and the setter stores "alice". Bob takes the device and the setter stores "bob". From then on the getter returns "bob" and nothing in the preferences mentions "alice" any more. When Alice comes back for her next shift, the login screen prefills Bob's name and she has to clear it and type her own. With the new lines the getter still returns "bob", but the recent list reads "bob", "alice". When Alice signs in again it becomes "alice", "bob", with no second entry for her.

I want the feature to sit behind the existing setter instead of asking callers to make a second call. The view model already holds a vault, and a test reads lastUsername back as "alice" after a login, so the assignment is probably made at sign-in. If the setter maintains the list, every place that records a user today feeds the history without being touched. What still has to be checked is that no caller assigns the property on every keystroke, because that would fill the list with fragments of names.

The list needs its own preference entry. Widening the value under KEY_USER into something structured would break devices that already have a plain name there, and it would change what lastUsername means. So KEY_USER keeps its key and its plain string, and a new key holds a JSON array. A string set would be the other obvious choice for preferences, but it carries no order, and newest first is the whole point. The JSON library is already in use here, so an array costs only two more imports.

Devices that already store a name deserve some care. On them the new key is absent while KEY_USER may hold "alice". If I treated the absent key as an empty list, the first change of user would again lose the person who was there before. Reading therefore falls back to the last name when the list has never been written. Setting "bob" on such a device reads "alice" as the seed, puts "bob" in front, and stores both.

The blank case follows from that. The setter accepts an empty string today and the getter then returns it, and that has to go on working. A blank is nobody to offer, though, so it must not enter the list. It is tempting to skip the list write altogether for a blank, but on a device whose list has never been written, that would overwrite the only trace of the old name. The setter therefore always writes the list, and a blank simply leaves its contents as they were read.

Both values go through one editor and one apply. Separate writes could leave the last name and the list disagreeing if the process dies between them. Staying with apply matches the comment already above that line, which says names are written in the background, unlike the session. Losing the very latest name in a crash is a small nuisance, not a lost login, so I see no reason to make the caller wait for the disk.

Length is the next trap. The setter cuts a name to MAX_USER, which is 128, so a 200-character name is stored as its first 128 characters. The list must hold the same shortened form, or promoting the name a second time would not find the first entry. The same applies to forgetting: a caller may pass the full 200 characters that the user typed, so that method shortens its argument before it compares. Otherwise the request would quietly do nothing.

I compare names exactly, including case and spaces. Folding "Alice" and "alice" together would be friendlier on the screen, but whether they are one account is for the identity server to decide, and the vault has no basis to guess. The getter also returns the name as it was given, so an exact comparison keeps the list and the prefill consistent with each other.

Removing a name has to deal with lastUsername too. If Bob asks to be forgotten while he is also the last user, taking him only out of the list would leave his name in the login field. So the method removes KEY_USER when it matches. I considered promoting the next recent name in its place, but that would prefill a person who did not just use the device, and an empty field is the honest answer. The other names remain available from the list. Dropping all of them removes both keys, which leaves the getter returning an empty string and the list empty.

After the only name is forgotten the stored list is an empty array and not an absent key. Those two mean different things here, since only the absent key triggers the fallback to the last name. In this case KEY_USER is gone as well, so either would read as empty, but the distinction keeps the fallback limited to devices where the list was never written.

Signing out should not touch any of this. The clear method removes KEY_IV and KEY_DATA only, and its comment says that lastUsername is kept. The list belongs with lastUsername, because a shared device is exactly where people sign out at the end of a shift. The code of clear can stay as it is; only its comment needs to mention the list. The header and the class description also need correcting, since they speak of a single name, and the class text says that only the session blob is persisted.

An unreadable array should not stop anyone from logging in. If parsing throws, the reader falls back to the last name, and the next write replaces the bad value. I log a fixed message without the exception, because a JSON parse error tends to quote the text it failed on, and that text would be user names. The size limit of five is applied when a name is promoted. It is a public constant beside EXPIRY_MARGIN_MS, so a screen that lays out the choices can size itself by it.

Tests should pin the order and the limit first: six different names leave five, with the oldest gone, and repeating a name moves it to the front without a duplicate. Next come a device with only the old key, both read directly and followed by a new name or a blank one, and a 200-character name that is set and then forgotten by its full text. Forgetting the last user should leave lastUsername empty and the others in order, while forgetting someone else should leave lastUsername alone. Finally, clear should leave both the name and the list intact.

@@ -3,8 +3,8 @@
  * key that is created on first use, and the base64 IV and ciphertext are stored in private
  * SharedPreferences. load reverses these steps and erases the blob when it cannot be read or has
  * expired and cannot be renewed. Every public operation is synchronized on the instance, so saves,
- * loads and clears never interleave. The last user name sits in the same preferences as plain
- * text, apart from the encrypted blob.
+ * loads and clears never interleave. The last user name and a short list of recent ones sit in the
+ * same preferences as plain text, apart from the encrypted blob.
  */
 package org.pellenia.mcx.android
 
@@ -20,14 +20,20 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Keeps the session under a Keystore key (StrongBox where available, the TEE
  * otherwise).
  *
- * Only the session blob (access token, expiry, MCPTT id, optional refresh
+ * The session blob (access token, expiry, MCPTT id, optional refresh
  * token) is persisted — AES-256-GCM under a non-exportable Keystore key.
+ *
+ * Beside it the vault remembers who signed in on this device: the last user
+ * name and up to [MAX_RECENT] recent ones, so that people who share a device
+ * can pick their name on the login screen. These outlive the session.
  */
 class TokenVault(context: Context) {
     /**
@@ -116,21 +122,67 @@
 
     @Synchronized
     fun clear() {
-        // Only the encrypted session is removed. lastUsername is kept.
+        // Only the encrypted session is removed. lastUsername and recentUsernames are kept, since
+        // people who share a device sign out between shifts.
         prefs.edit().remove(KEY_IV).remove(KEY_DATA).commit()
     }
 
     /**
      * The last user name, kept to prefill the login screen; empty when none
-     * was stored. Stored values are capped at [MAX_USER] characters.
+     * was stored. Stored values are capped at [MAX_USER] characters. Setting a
+     * name that is not blank also moves it to the front of [recentUsernames].
      */
     var lastUsername: String
         @Synchronized get() = prefs.getString(KEY_USER, null).orEmpty()
         @Synchronized set(value) {
             // The name is cut to MAX_USER characters, so a 200-character name keeps its first 128.
             // apply() writes in the background, unlike the commit() used for the session.
-            prefs.edit().putString(KEY_USER, value.take(MAX_USER)).apply()
-        }
+            val name = value.take(MAX_USER)
+            val recent = readRecent()
+            val editor = prefs.edit().putString(KEY_USER, name)
+            // A blank name is nobody to offer later, so it leaves the list as it was. The list is
+            // written all the same: on a device that has none yet, it was read from the very name
+            // that is being replaced here.
+            writeRecent(editor, if (name.isBlank()) recent else promote(name, recent))
+            editor.apply()
+        }
+
+    /**
+     * The user names that signed in on this device, newest first and without
+     * repeats; empty when there are none. Holds at most [MAX_RECENT] names.
+     * Names are compared exactly, so two spellings count as two users.
+     */
+    val recentUsernames: List<String>
+        @Synchronized get() = readRecent()
+
+    /**
+     * Drops one name from [recentUsernames]. If it is also [lastUsername], that
+     * becomes empty, so the login screen no longer prefills it. An unknown name
+     * changes nothing.
+     */
+    @Synchronized
+    fun forgetUsername(name: String) {
+        // Names are stored cut to MAX_USER characters, so the argument is cut the same way before
+        // it is compared.
+        val stored = name.take(MAX_USER)
+        val editor = prefs.edit()
+        writeRecent(editor, readRecent() - stored)
+        // The next recent name does not move up: it belongs to somebody else, who can still be
+        // picked from the list.
+        if (prefs.getString(KEY_USER, null) == stored) {
+            editor.remove(KEY_USER)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops [lastUsername] and every name in [recentUsernames], for example
+     * before the device is handed to another team. The session is not touched.
+     */
+    @Synchronized
+    fun forgetAllUsernames() {
+        prefs.edit().remove(KEY_USER).remove(KEY_RECENT).apply()
+    }
 
     /**
      * Returns the key stored under ALIAS. If there is none, it creates one, trying StrongBox first
@@ -174,6 +226,44 @@
         }
     }
 
+    /**
+     * Reads the recent names, newest first. Where no list was ever written, the last user name
+     * stands in for it, so a name stored before the list existed is not lost.
+     */
+    private fun readRecent(): List<String> {
+        val stored = prefs.getString(KEY_RECENT, null) ?: return lastAsList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // The exception may quote the stored text, which is user names, so it is not logged.
+            // The next write replaces the bad value.
+            AppLog.info("recent user names unreadable, ignored")
+            lastAsList()
+        }
+    }
+
+    /**
+     * The last user name as a list of one, or an empty list when it is missing or blank.
+     */
+    private fun lastAsList(): List<String> =
+        listOf(prefs.getString(KEY_USER, null).orEmpty()).filter { it.isNotBlank() }
+
+    /**
+     * Puts name in front of the others. An earlier entry for the same name is dropped, and so is
+     * the oldest name once there are more than MAX_RECENT.
+     */
+    private fun promote(name: String, recent: List<String>): List<String> =
+        (listOf(name) + (recent - name)).take(MAX_RECENT)
+
+    /**
+     * Adds the list to an edit that the caller applies, so it is stored together with any change
+     * to the last user name. A JSON array is used because a string set would lose the order.
+     */
+    private fun writeRecent(editor: SharedPreferences.Editor, names: List<String>) {
+        editor.putString(KEY_RECENT, JSONArray(names).toString())
+    }
+
     companion object {
         /**
          * If ALIAS changes, a new key is created. Old blobs then fail to decrypt, and load erases
@@ -187,6 +277,7 @@
         private const val KEY_IV = "iv"
         private const val KEY_DATA = "session"
         private const val KEY_USER = "username"
+        private const val KEY_RECENT = "recentUsernames"
         private const val MAX_USER = 128
         /**
          * save and load must use the same bytes. If this label changes, every stored blob becomes
@@ -196,5 +287,8 @@
 
         // Treat a token that expires within a minute as already expired.
         const val EXPIRY_MARGIN_MS = 60_000L
+
+        // The most names recentUsernames ever holds. A login screen can size its choices by it.
+        const val MAX_RECENT = 5
     }
 }
